The search index can only grow. Adding a book whose sections are already indexed stores every section a second time, so a phrase search in that book reports each matching section twice. There is also no way to drop a book from the index once it has been added, for example when it leaves the bookshelf. I want two things. First, a way to remove everything indexed for a book code. Second, a way to re-index a book so its previous sections are swapped for the new ones atomically. The current add behaviour must stay exactly as it is.

Today `addBook` opens a transaction and compiles an insert into the `search` FTS3 table. It binds the book code, nav point id, title and indexed content for each collapsed section, executes the insert, then commits. Nothing in it looks at rows already present for that book code. Its doc comment says so outright: adding the same book twice stores each section twice. Nothing else in the class writes to the table. So once a book is in the index, its rows stay for good, and the only way to refresh a book is to add it again, which doubles the rows.

The doubling shows up directly in search results. `search` selects the nav point id, title and OFFSETS for every row whose content matches the phrase and whose `bookCode` equals the book's code, and it builds one `Search` per row. Take a book "abc" with three sections, indexed twice, where the phrase occurs once in the second section. The table then holds six rows for "abc". The query returns two rows for that section, so the caller gets two `Search` objects with the same nav point id and title, each reporting one match. The counting itself is not at fault. The duplicates come from the index never being cleared.

What I want is two public operations next to `addBook`. `removeBook` takes a book code and deletes every row stored under it. `replaceBook` takes a table of contents, clears the rows for its book code and inserts the fresh sections. In the example, `replaceBook` on the doubled "abc" leaves three rows, and the same search yields a single `Search` for the second section. `removeBook("abc")` leaves no rows for "abc", so `search` for that book returns an empty list, while rows stored under other book codes are untouched by the `bookCode = ?` condition.

I am deliberately not changing `addBook` to clear first. The bookshelf flow calls `addBook(toc)` today and relies on it as documented. Quietly making it destructive would change what that caller gets without the caller asking for it. The doc comment keeps its warning and gains a pointer to `replaceBook` for re-indexing, so the existing statement stays true.

The insert loop moves into a private `insertSections` helper, which `addBook` calls inside its existing transaction. The compiled statement, the four bindings per section and the close after the loop stay as they are, so `addBook` behaves the same and still returns true. A matching private `deleteSections` compiles `delete from search where bookCode = ?`, binds the code through `bindStringOrNull` as the inserts do, executes it and closes the statement.

`replaceBook` could be written as `removeBook` followed by `addBook`, and the code almost invites that. But the two would run as separate transactions. If any insert threw, the book would be left with no rows at all: the old index gone, the new one incomplete. Calling both helpers inside one `beginTransaction`/`endTransaction` pair, with `setTransactionSuccessful` only after the last insert, means a failure rolls the delete back too and the previous rows survive. The same `catch (SQLException e) { throw e; }` and `finally` structure as `addBook` keeps the error handling consistent: the exception still reaches the caller, and the transaction is always ended.

`removeBook` does not need its own transaction. It runs one delete statement, and SQLite applies a single statement atomically, so wrapping it would add ceremony without protecting anything. It returns true when the delete completes, to mirror `addBook`. Any `SQLException` from the delete propagates to the caller.

There is one edge case to spell out. With a null book code, `bindStringOrNull` presumably binds SQL NULL, and `bookCode = NULL` never holds. So `removeBook(null)` deletes nothing, and `replaceBook` on a table of contents without a code clears nothing before inserting. In that case it behaves like `addBook`. This is consistent with `search`, which uses the same equality and so never finds rows stored without a code anyway. A delete on an FTS3 table filtered by an ordinary column scans the table rather than using an index. That is acceptable for an operation that runs once per book, not per query.

Beyond the two new methods and the helpers, the class header comment should mention them, since it currently describes the class purely as adding and searching. The column layout, the create and drop statements and the `search` query are unchanged, so existing databases need no migration.

A test should pin down the following. Adding the same book twice and then calling `replaceBook` leaves exactly one row per collapsed section, which shows up as one `Search` per matching section. `removeBook` makes `search` for that book return an empty list while another book's results are unchanged. `addBook` alone still duplicates, as its comment promises. If a test adapter can be made to fail on an insert, `replaceBook` should be shown to leave the original rows in place.

@@ -2,7 +2,9 @@
  * Indexes book sections in an SQLite FTS3 virtual table and runs phrase searches over their
  * content. addBook writes one row per collapsed table-of-contents section. search matches a quoted
  * phrase against the content column for one book and reports, for each matching section, how often
- * the phrase occurs, worked out from the OFFSETS output.
+ * the phrase occurs, worked out from the OFFSETS output. removeBook deletes every row stored for a
+ * book code, and replaceBook swaps a book's rows for a fresh set in one transaction, so a book can
+ * be re-indexed without storing its sections twice.
  */
 package edu.solnorex.constellation.models;
 
@@ -49,23 +51,50 @@
 
     /**
      * Earlier rows for the book are not cleared, so adding the same book twice stores each section
-     * twice. All inserts share one transaction, and the method returns true when it completes.
+     * twice; use replaceBook to re-index a book. All inserts share one transaction, and the method
+     * returns true when it completes.
      */
     public boolean addBook(BookTableOfContents tableOfContents)
     {
         sqliteAdapter.beginTransaction();
         try
         {
-            SQLiteStatement statement = sqliteAdapter.compileStatement("insert into " + DATABASE_TABLE + " values (?, ?, ?, ?)");
-            for (BookTableOfContentsSection section : tableOfContents.getCollapsedSections())
-            {
-                sqliteAdapter.bindStringOrNull(statement, 1, tableOfContents.getBookCode());
-                sqliteAdapter.bindStringOrNull(statement, 2, section.getNavPointId());
-                sqliteAdapter.bindStringOrNull(statement, 3, section.getTitle());
-                sqliteAdapter.bindStringOrNull(statement, 4, section.getIndexedContent());
-                statement.execute();
-            }
-            statement.close();
+            insertSections(tableOfContents);
+            sqliteAdapter.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            throw e;
+        }
+        finally
+        {
+            sqliteAdapter.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row stored for the book code, so searches in that book find nothing until it
+     * is added again. A single statement, so it needs no transaction. Returns true when it completes.
+     */
+    public boolean removeBook(String bookCode)
+    {
+        deleteSections(bookCode);
+        return true;
+    }
+
+    /**
+     * Clears the rows already stored for the book and inserts its collapsed sections in one
+     * transaction, so a failure leaves the previous rows for the book in place. Returns true when
+     * it completes.
+     */
+    public boolean replaceBook(BookTableOfContents tableOfContents)
+    {
+        sqliteAdapter.beginTransaction();
+        try
+        {
+            deleteSections(tableOfContents.getBookCode());
+            insertSections(tableOfContents);
             sqliteAdapter.setTransactionSuccessful();
         }
         catch (SQLException e)
@@ -122,4 +151,28 @@
         return value.split(" ").length / 4;
     }
 
+    // Inserts one row per collapsed section; the caller owns the transaction.
+    private void insertSections(BookTableOfContents tableOfContents)
+    {
+        SQLiteStatement statement = sqliteAdapter.compileStatement("insert into " + DATABASE_TABLE + " values (?, ?, ?, ?)");
+        for (BookTableOfContentsSection section : tableOfContents.getCollapsedSections())
+        {
+            sqliteAdapter.bindStringOrNull(statement, 1, tableOfContents.getBookCode());
+            sqliteAdapter.bindStringOrNull(statement, 2, section.getNavPointId());
+            sqliteAdapter.bindStringOrNull(statement, 3, section.getTitle());
+            sqliteAdapter.bindStringOrNull(statement, 4, section.getIndexedContent());
+            statement.execute();
+        }
+        statement.close();
+    }
+
+    // A null book code matches no rows, since "= NULL" is never true.
+    private void deleteSections(String bookCode)
+    {
+        SQLiteStatement statement = sqliteAdapter.compileStatement("delete from " + DATABASE_TABLE + " where " + KEY_BOOK_CODE + " = ?");
+        sqliteAdapter.bindStringOrNull(statement, 1, bookCode);
+        statement.execute();
+        statement.close();
+    }
+
 }
